A large download that fails halfway, for example on a dropped connection, loses everything already fetched. Any I/O failure deletes the .part file, and the next attempt downloads the whole body again from byte zero. On slow or metered connections this wastes time and data. Callers should be able to ask for a download that picks up where an earlier failed attempt stopped, when the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Progress must count the bytes already on disk. Existing callers must behave exactly as they do today.

Today `fetch` always starts from nothing. It opens the connection, insists on status 200, and writes the body to a fresh `FileOutputStream(partial)`, which truncates any .part file already there. In the finally block, anything short of `complete` deletes `partial`. A cancel and an I/O exception are treated the same way. So a failure after most of the body has arrived leaves nothing behind to build on, and there is no way to ask the server for only the missing tail.

I want this as an opt-in. `FileDownloader` and `SetRingtoneService` both call the five-argument `fetch` and expect its current contract. The contract is: a failure leaves no .part file, and any status other than 200 is an error. So I keep that signature and make it delegate to a new six-argument overload with `resume` set to false. With false, `existing` is always 0. No Range header goes out. `append` stays false, `bytes` starts at 0, and `nextReport` is `0 + chunkSize`, the same value as before. The delete condition `!complete && (cancelled || !resume)` reduces to `!complete`. The old path is therefore unchanged.

With `resume` true, I read the length of an existing .part file before connecting. If it is non-zero, I send `Range: bytes=N-`. The status check then has three outcomes. A 206 means the server honoured the range. The body is appended by opening the stream with `new FileOutputStream(partial, append)`. A 200 means the server ignored the range and is sending the whole resource. Then `append` stays false and the stream overwrites the stale .part file, exactly as a fresh download would. Anything else still throws the same "HTTP status message: uri" IOException. So "even another 2xx fails" remains true except for a 206 answering our own range, and I update that comment to say so.

A 206 is only safe if it really starts where the file ends. Otherwise appending would splice mismatched bytes into a file that is later renamed into place as if it were whole. I therefore check that `Content-Range` starts with "bytes N-". If it does not, I delete the .part file and throw. Deleting it matters: the file is evidently out of step with the resource, and keeping it would make every retry fail the same way. The same reasoning applies to 416 Range Not Satisfiable. That can happen when the resource shrank or the .part file already holds more than the resource does. HttpURLConnection has no constant for 416, so I use the literal with a comment naming it.

Progress has to reflect the whole file rather than just this response. For a resumed body, `getContentLength` gives the length of the remaining range. So the listener gets `existing + length` when the length is known, and still receives -1 as is when it is not. `bytes` starts at `existing`, and `nextReport` becomes `bytes + chunkSize`, so reporting intervals are measured from the resume point. Take a 1,000,000-byte resource with 300,000 bytes on disk, a chunk size of 100000, and full 8192-byte reads. The server answers 206 with a length of 700000. The listener is told 1000000. The first report needs 100000 more bytes, which is 13 reads, so it comes at 406496, and the final report is 1000000. Under the present code the same situation truncates the .part file, reports a total of 1000000, and fetches all million bytes again, with the first report at 106496.

Failure handling is the point of the feature. When resuming, an exception thrown from `read` or `write` now leaves the .part file in place for the next attempt. A cancel should still discard it, because the user asked to stop, not to pause. That is why I need a `cancelled` flag alongside `complete`. It is set before the mid-stream `return`, and set to `!complete` after the final `onProgress`. The flag is initialised at its declaration, so the finally block can always read it. The `fetch` javadoc promise that a cancelled download "returns normally, leaving no file" remains true.

Some edge cases are worth naming. If the Content-Type check rejects a resumed response, the method throws before touching the .part file. That seems right, because the file content came from an earlier valid response. A rename failure at the end still deletes `partial`, as before. If `resume` is true but no .part file exists, the request is a normal full download, and only the failure behaviour differs. I also move the `partial` declaration to the top of the method, because both the Range header and the status handling need it before the streams are opened.

I considered simply never deleting the .part file on failure, even without `resume`. That would change what existing callers observe, and it would leave litter that nothing ever cleans up. Keying the behaviour to the flag keeps the old contract intact.

A test should pin down several cases. First, a resumed 206 with a correct Content-Range appends and reports `existing + length` as the total. Second, a 200 answer to a Range request replaces the file. Third, a mismatched Content-Range or a 416 deletes the .part file and throws. Fourth, an I/O failure during a resumed download keeps the .part file. Fifth, a cancel always deletes it. Finally, the five-argument form still deletes on failure.

@@ -44,15 +44,46 @@
      */
     public static void fetch(String fromUri, File to, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        fetch(fromUri, to, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the fetch above, but with resume true a non-empty .part file left by an earlier attempt
+     * is continued with a Range request. A 206 answer is appended to it; a 200 answer is the whole
+     * body and replaces it. With resume true an I/O failure keeps the .part file for the next
+     * attempt, while a cancel still deletes it.
+     */
+    public static void fetch(String fromUri, File to, String acceptHeader,
+                             Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                             boolean resume) throws IOException {
+        File partial = new File(to.getPath() + ".part");
+        long existing = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             // getResponseCode sends the request. Any status other than 200 fails, even another 2xx
-            // status.
+            // status, except 206 in answer to a Range request.
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (existing > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                // The range must start where the .part file ends, or the appended bytes would
+                // corrupt it; the stale file is dropped so the next attempt starts over.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
+                append = true;
+            } else if (status != HttpURLConnection.HTTP_OK) {
+                if (existing > 0 && status == 416) {
+                    // 416 Range Not Satisfiable: the .part file no longer matches the resource.
+                    partial.delete();
+                }
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String contentType = connection.getContentType();
@@ -65,20 +96,22 @@
                 }
             }
             // getContentLength returns -1 when the server sends no length, and the listener
-            // receives that -1 as is.
-            listener.setTotalBytes(connection.getContentLength());
-            File partial = new File(to.getPath() + ".part");
+            // receives that -1 as is. A resumed body counts the bytes already in the .part file.
+            long length = connection.getContentLength();
+            listener.setTotalBytes(append && length >= 0 ? existing + length : length);
             boolean complete = false;
+            boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
                 // A chunk size of zero or less makes the loop report after every read.
                 int chunkSize = listener.getChunkSize();
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                long bytes = append ? existing : 0;
                 // Example: with a chunk size of 100000 and full 8192-byte reads, the first report
-                // comes at 106496 bytes (13 reads) and the next at or after 206496.
-                long nextReport = chunkSize;
+                // comes at 106496 bytes (13 reads) and the next at or after 206496. A resumed
+                // download counts from the bytes already on disk.
+                long nextReport = bytes + chunkSize;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -88,6 +121,7 @@
                         if (listener.onProgress(bytes)) {
                             // A cancel mid-stream leaves complete false, so the inner finally
                             // deletes the .part file and the outer finally disconnects.
+                            cancelled = true;
                             return;
                         }
                     }
@@ -95,10 +129,12 @@
                 // The final report always runs, even when the byte count never reached a
                 // threshold. A cancel at this point still discards the finished body.
                 complete = !listener.onProgress(bytes);
+                cancelled = !complete;
             } finally {
                 in.close();
                 out.close();
-                if (!complete) {
+                // A failure while resuming keeps the .part file so a later attempt can continue.
+                if (!complete && (cancelled || !resume)) {
                     partial.delete();
                 }
             }
